The internal cheque issue page can only be shown as the bare issue screen inside the scaffold. A caller that wants something around that screen, such as a notice above it or extra padding, has no way to supply it without rebuilding the scaffold and the view model lookup. Let callers optionally pass composable content that receives the issue screen and decides where to place it, with the result still sitting inside the scaffold. Callers that pass nothing extra must get exactly the page they get today.

IssueFragmentContent takes a fragment and a variant byte, and nothing else. Variant 0 calls ScaffoldContainer.content with a nested variant 1 instance, and variant 1 calls ChequeInternalIssueScreen with the value of viewModelLazy. Because the nested instance is built from the fragment and the byte alone, whatever a caller might want to put around the screen has no path into the scaffold. The only choice on offer is between the page with the scaffold and the screen without it.

The first option I consider is a simple header slot, drawn just before the screen in variant 1. I decide against it because how the scaffold lays out its content is not something this class settles. If it stacks children, a header would probably cover the top of the screen; if it arranges them in a column, it would work. A wrapper avoids that question. The caller receives the screen as a composable argument and places it in its own column, box or padding. In compiled form that is a Function3 taking the content, the composer and the changed bits, which fits the raw Function2 style the class already uses.

So I add a nullable frame field and a three-argument constructor. The two-argument constructor stays and delegates with null, which matters because the fragment constructs this class with itself and 0. Variant 0 passes its frame on to the variant 1 instance it creates, so the frame ends up inside the scaffold and not around it. The scaffold arguments, the remembered key and the masks keep their present values.

In variant 1 a non-null frame is invoked with a remembered lambda that holds another variant 1 instance, built with the two-argument constructor. That inner instance has a null frame, so it takes the plain path and draws the screen, and the nesting stops there. This needs no third variant number and leaves the meaning of the existing ones alone. The remembered lambda gets 54, like the one in the scaffold call, and the frame gets 6, the same static marking that 384 expresses for a third parameter, moved to the first position.

The framed path emits different composition structure from the plain one, so I put it in a replace group with its own key. I leave the plain path without a new group on purpose. An extra group there would alter the position of the screen in the composition for existing callers, and with it the composite key that saveable state can derive from. If the content is swapped for one with a frame, the groups do not match and Compose replaces the old subtree, so remembered state in the screen starts afresh. A caller should therefore settle on a frame when it sets the content.

Take IssueFragmentContent(fragment, 0). At present it composes the scaffold, then variant 1, then the screen with the changed value 8. With the new lines the frame is null at both levels, the condition in variant 1 is false, and the same call runs with the same arguments. With a frame that puts a text above its content in a column, passed along with 0, the order becomes scaffold, frame, text, then the screen. Passing the same frame with variant 1 gives the framed screen without the scaffold.

One consequence deserves attention: the view model is now read only where the screen is actually drawn. A frame that never invokes its content shows no screen, and this class does not resolve viewModelLazy for it. I think that is right, since the frame may want to hold the screen back for a while. When tracing is on and a frame invokes its content once, the variant 1 trace event appears twice, once for the outer level and once for the inner one, which is harmless.

A Compose test should pin down three things. Without a frame, the screen appears inside the scaffold as before. With a frame, both the frame's own element and the screen appear, each once, inside the scaffold. With a frame that ignores its content, the screen is absent and the lazy view model stays uninitialised, provided nothing else in the fragment reads it, which still has to be checked.

@@ -2,8 +2,11 @@
  * Composable content for the internal cheque issue fragment, built as two nested lambdas from this
  * one class. Variant 0 wraps the page in ScaffoldContainer.content and passes in a new variant 1
  * instance. Variant 1 draws ChequeInternalIssueScreen with the view model taken from the
- * fragment's viewModelLazy. Both levels share the fragment reference and skip their body when the
+ * fragment's viewModelLazy. All levels share the fragment reference and skip their body when the
  * Compose changed bits allow it.
+ *
+ * An optional frame can be laid around the screen. Variant 0 hands it on to variant 1, and variant
+ * 1 then invokes the frame with the screen as its content instead of drawing the screen directly.
  */
 package com.google.sgom2;
 
@@ -15,14 +18,26 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class IssueFragmentContent implements Function2 {
     public final byte variant;
     public final ChequeInternalIssueFragment fragment;
+    // Composable taking (content, composer, changed), or null to draw the screen on its own.
+    public final Function3 frame;
 
     public IssueFragmentContent(final ChequeInternalIssueFragment fragment, final byte variant) {
+        this(fragment, variant, null);
+    }
+
+    /*
+     * The frame decides where the issue screen goes by invoking the content it is given. If it
+     * never invokes that content, the screen is not drawn and its view model is not resolved here.
+     */
+    public IssueFragmentContent(final ChequeInternalIssueFragment fragment, final byte variant, final Function3 frame) {
         this.variant = variant;
         this.fragment = fragment;
+        this.frame = frame;
     }
 
     @Override
@@ -42,7 +57,8 @@
                     // The nested lambda is remembered under key -1387756188. The default mask 3
                     // leaves the first two parameters (null, false) at their defaults, and 384 is
                     // the changed mask passed with the lambda.
-                    ScaffoldContainer.content(null, false, ComposableLambdaKt.rememberComposableLambda(-1387756188, true, new IssueFragmentContent(fragment, (byte)1), composer, 54), composer, 384, 3);
+                    // The frame travels with the nested lambda, so it is drawn inside the scaffold.
+                    ScaffoldContainer.content(null, false, ComposableLambdaKt.rememberComposableLambda(-1387756188, true, new IssueFragmentContent(fragment, (byte)1, this.frame), composer, 54), composer, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -57,10 +73,19 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1387756188, intValue, -1, "ir.velvarex.bjt.cheque.presentation.select_bank.internal.issue.ChequeInternalIssueFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ChequeInternalIssueFragment.kt:27)");
                     }
-                    // Calling viewModelLazy.getValue() on each run resolves the view model the
-                    // first time and returns that instance afterward; $changed is the fixed value
-                    // 8.
-                    ChequeInternalIssueScreenKt.ChequeInternalIssueScreen(fragment.viewModelLazy.getValue(), composer, 8);
+                    if (this.frame != null) {
+                        // The content is a variant 1 instance without a frame, so the nesting ends
+                        // there. The changed mask 6 marks the remembered lambda as static.
+                        composer.startReplaceGroup(1140273915);
+                        this.frame.invoke(ComposableLambdaKt.rememberComposableLambda(-586204417, true, new IssueFragmentContent(fragment, (byte)1), composer, 54), composer, 6);
+                        composer.endReplaceGroup();
+                    }
+                    else {
+                        // Calling viewModelLazy.getValue() on each run resolves the view model the
+                        // first time and returns that instance afterward; $changed is the fixed
+                        // value 8.
+                        ChequeInternalIssueScreenKt.ChequeInternalIssueScreen(fragment.viewModelLazy.getValue(), composer, 8);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
